Every screen built on the MVP base activity gets the same status bar treatment: the title-bar colour on Android 5.0+, and forced translucency on 4.4. A screen that needs a different status bar colour, or that wants the window left as its theme defines it, has no way to get that. Screens should be able to choose their own colour or opt out, while existing screens keep today's look.

Right now onCreate calls setToolBar(this) unconditionally, before setContentView. On Lollipop and up, setToolBar clears the translucent flags and lays content out behind the system bars. It then paints the status bar with getResources().getColor(R.color.title_background_color). On KitKat it sets FLAG_TRANSLUCENT_STATUS. The colour resource is fixed inside a private method, and the call sits in onCreate. A subclass therefore cannot change the colour, and it cannot avoid the layout-behind-the-bars flags short of overriding onCreate. Overriding onCreate is not workable, because the base onCreate also installs the layout and calls initPresenter.

I want a protected hook that returns the colour resource id, with R.color.title_background_color as its default. onCreate reads it once. setToolBar uses it for setStatusBarColor. A return value of 0 means "leave the window alone", and in that case setToolBar is not called at all. That also skips the KitKat translucency, which is the point of opting out. One alternative the code suggests is the unused setStatusBarUpperAPI21/setStatusBarUpperAPI19 helpers, but they hardcode blue and are private, so building on them would not help subclasses. Another option is a separate boolean hook next to the colour hook. That gives two overridable methods for one decision. Using 0 as "no resource" follows the platform's own convention, already used in getStatusBarHeight, where an identifier of 0 means not found.

Callers see no difference unless they override the hook. StowageDepartActivity, for example, only implements getLayoutResourceId and initPresenter. It gets the default id, so on API 21 its status bar is still painted with title_background_color, and on API 19 the status bar is still translucent. A subclass returning some other colour resource gets that colour on API 21+, while its KitKat behaviour stays translucent as before. A subclass returning 0 gets none of the window flags on any version. Its content then starts below the status bar, and the bar keeps the theme colour.

There are a few edge cases. The hook is called from onCreate before the subclass's own onCreate body runs. An override must therefore not depend on fields set there; it should return a constant or read a resource. An invalid non-zero id will still throw from getColor on API 21 and up, exactly as a missing title_background_color would today. The comment at the top of setToolBar mentions title_background_color, and the comment in onCreate says nothing of a case where the call is skipped, so they need rewording to name the hook and the 0 case.

A test should pin three behaviours with a minimal subclass. Without an override, the status bar colour on API 21+ equals title_background_color. With an override returning another colour, the window's status bar colour equals that colour. With an override returning 0, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS are both absent from the window attributes.

@@ -40,8 +40,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so the window flags and status bar colour are in place when
-        // the layout is installed.
-        setToolBar(this);
+        // the layout is installed. A subclass whose getStatusBarColorResId returns 0 keeps the
+        // window exactly as its theme sets it.
+        if (getStatusBarColorResId() != 0) {
+            setToolBar(this);
+        }
         /*
         *设置布局文件
         * */
@@ -52,10 +55,19 @@
         initPresenter();
     }
 
+    /**
+     * Colour resource painted on the status bar on Android 5.0 and up. Subclasses override this to
+     * give a screen its own colour, or return 0 to skip all status bar styling. It is called from
+     * onCreate before the subclass layout is installed, so it should not rely on subclass state.
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.title_background_color;
+    }
+
     @SuppressLint("ResourceAsColor")
     private void setToolBar(Activity activity) {
         // On Android 5.0 and up, translucency is cleared, content is laid out behind the status
-        // and navigation bars, and the status bar is painted with title_background_color. On 4.4
+        // and navigation bars, and the status bar is painted with getStatusBarColorResId(). On 4.4
         // the status bar is only made translucent. Older versions are left unchanged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //如果系统版本大于等于5.0,则使用本方法
@@ -66,7 +78,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(R.color.title_background_color));
+            window.setStatusBarColor(activity.getResources().getColor(getStatusBarColorResId()));
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             //当系统版本为4.4或者4.4以上时可以使用沉浸式状态栏
             /*
